The auto fight loop spends the player's MP without restraint. A quick item or skill is used as soon as its cost fits in the MP the player has, so a long auto session can drain the bar and leave nothing for a skill the player wants to cast by hand.

Please add a setting for an amount of MP that the loop must leave alone, covering both quick items and skill slots. Things that cost no MP should stay usable when MP is at or below that amount. The setting should be off by default, so that automatic fighting behaves as it does today until someone sets it.

The auto loop spends MP in two places, and both ask the same question. For quick items, update compares GameData.applyBonus((int)item.damage) with MapScene.defaultPlayer.mp, and chooseTarget makes the identical comparison for the item behind each skill slot. In both cases the only requirement is that the cost does not exceed the current MP. Nothing expresses the idea that some of that MP is meant for the player.

The consequence follows from the comparison itself. A cost equal to the whole bar passes, so the loop is allowed to take the last point. As long as anything affordable is ready, it keeps choosing it, and a player who wants to step in with a skill of their own may find that the loop has already used the MP for it. The options on the class, such as the three mode flags, narrow which actors are attacked, which does nothing for this.

I want one number on the instance, mpReserve, a public field next to the other options. It defaults to 0, meaning no reserve. DebugConsole creates its instance with the no-argument constructor and keeps it in a settings field, so a plain field with a neutral default fits how the object is already held, and that construction needs no change. Whatever screen eventually lets a player choose the value can assign the field directly; that part is outside this change.

The check itself belongs in one method rather than in two longer conditions. If I only subtracted the reserve inside each comparison, the rule for free items would have to be written twice as well, and the two copies could drift apart. A canSpendMp method taking the Item lets both call sites ask the same question, and it replaces only the cost part of each condition. The other tests stay in their present order, with the null check on the item still ahead of the call, so the method never receives a missing item from these two places.

I considered expressing the reserve as a percentage of the maximum. That would need the player's maximum MP, and neither condition uses such a value; both work only with the current mp and a cost in the same unit. An absolute amount is directly comparable with both and easy to reason about. A percentage could later be converted to an amount by whoever sets the field.

Take a player with 100 MP, a reserve of 60 and a ready skill costing 40. Today 40 <= 100 holds and the skill fires. With the reserve, 100 - 40 is exactly 60, which is not below the reserve, so it still fires. Assuming the cast takes its full cost, the player then has 60 MP. Today the same skill passes again, since 40 <= 60, and would leave 20. Under the new rule 60 - 40 is 20, which is less than 60, so the slot is refused and the 60 MP remain for the player.

Free items need their own rule. With 50 MP and a reserve of 60, a cost of 0 gives 50 - 0 = 50, and the bare subtraction would refuse something that does not touch the reserve at all. I therefore let any cost of zero or less through once the ordinary affordability test has passed. Otherwise a player who drops below the reserve would also lose the skills that cost nothing, which is the opposite of what a reserve is for.

With the default of 0 the method reduces to the old comparison: a cost above the current MP returns false, and everything else returns true. I treat a negative value the same way, because subtracting a negative reserve must never permit a cast the player cannot pay for. Checking cost > mp first guarantees that whatever the setting holds. I do the arithmetic in long so that an absurdly large reserve or cost cannot wrap around.

A refusal because of the reserve should look to the loop like a refusal for lack of MP. A refused quick item does not reach the lines that stamp lastActionTime, and a refused slot does not reach activateSlot. An expensive skill can thus be passed over while a cheaper one that respects the reserve is still eligible. The comment above the quick item check and the description of chooseTarget both state the old affordability rule, so they have to be reworded, and the class overview should mention the reserve too.

A test should pin the boundary on canSpendMp: with 100 MP and a reserve of 60, an effective cost of 40 passes and 41 fails. It should also cover a free item below the reserve, a reserve of 0 with a cost equal to the whole bar, and a negative reserve with a cost above the bar, which must still fail. Since the cost goes through applyBonus, the test has to fix whatever bonus applies, so that these numbers are the effective costs. One case through each caller would then show that both quick items and skill slots honour the setting.

@@ -5,8 +5,9 @@
  * the value first appears on a later frame; clears drops every sheet so they load again on demand.
  * An instance is driven by calling update each tick. It keeps the player near originX/originY,
  * picks a target with isValidTarget and findNearestTarget, and passes it to chooseTarget, which
- * fires the next ready skill slot. lastActionTime is stamped whenever a skill or quick item is
- * chosen and holds the loop back for 500 ms.
+ * fires the next ready skill slot. Quick items and skills both have to pass canSpendMp, which
+ * keeps mpReserve MP back for the player's own use. lastActionTime is stamped whenever a skill or
+ * quick item is chosen and holds the loop back for 500 ms.
  */
 package game.ui2;
 
@@ -47,6 +48,12 @@
    public boolean allowMode0 = true;
    public boolean allowMode1 = true;
    public boolean allowMode2 = true;
+   /**
+    * MP that the auto loop leaves for manual use: quick items and skills that would take the
+    * player below this amount are passed over, except those that cost nothing. 0 or less means no
+    * reserve.
+    */
+   public int mpReserve = 0;
 
    static {
       Static.regClass(99);
@@ -351,14 +358,14 @@
                MapScene.targetUnit = target;
                boolean found = false;
                // In auto mode 1, rows of the selected quick items flagged 1 are checked in order.
-               // The first item that exists, is affordable in MP after applyBonus, has an expired
-               // overlay and is usable stamps lastActionTime, and chooseTarget is then skipped for
-               // this tick.
+               // The first item that exists, passes canSpendMp (affordable without cutting into
+               // mpReserve), has an expired overlay and is usable stamps lastActionTime, and
+               // chooseTarget is then skipped for this tick.
                if (GameData.autoMode == 1 && QuickItemMenu.selectedItems != null) {
                   for(int i = 0; i < QuickItemMenu.selectedItems.length; ++i) {
                      if (QuickItemMenu.selectedItems[i][1] == 1) {
                         Item item;
-                        if ((item = Item.findById(QuickItemMenu.selectedItems[i][0])) != null && GameData.applyBonus((int)item.damage) <= MapScene.defaultPlayer.mp && Overlay.forKey(item.overlayKey).isExpired() && MapScene.defaultPlayer.canUseItem(item)) {
+                        if ((item = Item.findById(QuickItemMenu.selectedItems[i][0])) != null && this.canSpendMp(item) && Overlay.forKey(item.overlayKey).isExpired() && MapScene.defaultPlayer.canUseItem(item)) {
                            this.lastActionTime = GameState2.currentTime;
                            usedItem = true;
                            found = usedItem;
@@ -423,10 +430,31 @@
    }
 
    /**
+    * Decides whether the loop may pay for an item, whose MP cost is its damage value after
+    * applyBonus. The player must have that much MP, and unless the item is free, at least
+    * mpReserve must be left afterwards. For example, with 100 MP and a reserve of 60 a cost of 40
+    * passes and a cost of 41 does not.
+    */
+   public boolean canSpendMp(Item item) {
+      long cost = GameData.applyBonus((int)item.damage);
+      long mp = MapScene.defaultPlayer.mp;
+      if (cost > mp) {
+         return false;
+      }
+
+      // Free items never touch the reserve, so they stay usable even below it.
+      if (this.mpReserve <= 0 || cost <= 0L) {
+         return true;
+      }
+
+      return mp - cost >= this.mpReserve;
+   }
+
+   /**
     * Round-robins over the current skill set starting at nextSlotCursor, and fires the first slot
-    * whose unit's overlay has expired and whose item exists, is not type 2 and costs no more MP
-    * than the player has. For example, with 4 slots and cursor 2 it tries 2, 3, 0, 1; firing slot
-    * 3 sets the cursor to 4, which wraps to 0 next time. The slot count is taken from set 0.
+    * whose unit's overlay has expired and whose item exists, is not type 2 and passes canSpendMp.
+    * For example, with 4 slots and cursor 2 it tries 2, 3, 0, 1; firing slot 3 sets the cursor to
+    * 4, which wraps to 0 next time. The slot count is taken from set 0.
     */
    public void chooseTarget(Actor target) {
       int slotCount = GameData.skillSlots[0].length;
@@ -442,7 +470,7 @@
 
          Cell cell;
          Item item;
-         if ((cell = GameData.skillSlots[GameData.currentSet][slot]).unit != null && Overlay.forKey(cell.unit.id).isExpired() && (item = Item.findById(cell.unit.itemId)) != null && item.type != 2 && GameData.applyBonus((int)item.damage) <= MapScene.defaultPlayer.mp) {
+         if ((cell = GameData.skillSlots[GameData.currentSet][slot]).unit != null && Overlay.forKey(cell.unit.id).isExpired() && (item = Item.findById(cell.unit.itemId)) != null && item.type != 2 && this.canSpendMp(item)) {
             target.activateSlot(slot);
             this.lastActionTime = GameState2.currentTime;
             if (!this.resetCursor) {
